While a toothpick is being dragged, the player has no way to see how close the free end must come to another gumdrop before it attaches. The progress drawable is already given a snap circle radius when it is built, but it ignores that value and draws only the stick and the two gumdrops. The drawable should outline the snap zone around the dragged end. The outline should be faint while the end is free and stronger once the end touches or snaps to a gumdrop. It must never appear at the origin before the drag has produced a real end point.

Today the drawable keeps a starting body, an optional ending body, two shared graphics and six values that `update` overwrites on every call. `draw` turns the collision flag into an end stress of 0 or 1. It then takes one of two paths. If `m_endingGumdrop` is set, the stick runs between the two bodies' centers. Otherwise the stick comes from `m_angle` and `m_length`, and the end gumdrop sits at `m_endX`/`m_endY`. In both cases the result is one stick and two gumdrops, and only the end gumdrop receives `m_colliding`.

The constructor takes `gumdropSnapCircleRadius` and never touches it. It is not stored, and nothing in `draw` could use it. The name says what it is for: the distance within which the dragged end snaps onto a gumdrop. The tool that creates this drawable probably checks that same distance when it decides `colliding` and picks `m_endingGumdrop`. So the visual feedback leaves out the one number that governs attaching. The player only finds out whether a gumdrop is in range when the stress colour flips.

I want a ring of that radius around the end of the stick. While the end is free, the ring is centred on `m_endX`/`m_endY`. Once it has snapped, the ring is centred on the ending body's center. The ring should be drawn in two strengths. A faint one says "this is your reach". A stronger one says "you are touching, or are attached to, a gumdrop". In the free branch the strength follows `m_colliding`. In the snapped branch the end has already attached, so the ring is always strong there.

For the colour I take `gumdropMiddleColor`, which the constructor already receives, and replace its alpha. `android.graphics.Color` splits the channels and rebuilds them with `argb`. I work out both colours once in the constructor and keep them in fields, so `draw` does no colour arithmetic each frame. A single `Paint` with anti-aliasing and stroke style is built there too. Only its colour changes between the two states. This is the same library the file already draws through, so it needs just the `Color` and `Paint` imports. I considered adding a ring method to `GumdropGraphic`, since it already draws circles. That is a shared factory-made graphic used elsewhere, though, and its API is not mine to extend from here. A plain `Canvas.drawCircle` keeps the feature inside the class that owns the radius.

The stroke width has to live in the same units as the radii, because the gumdrop radius is handed to the graphics and `m_radius` is passed back into `draw`. So I make it a fraction of `gumdropRadius` rather than a fixed pixel count. With a constant of 0.15, a gumdrop radius of 10 gives a 1.5-wide outline. That scales with the gumdrops however the world is zoomed. The two alphas, 64 and 160, become named constants next to it.

One trap is already described in the free branch: before the first `update`, `m_endX` and `m_endY` are 0. A ring drawn there would float at the origin, a much bigger and more obvious artefact than the end gumdrop, which already has this problem. I add a flag that starts false and that `update` sets to true. The free branch draws the ring only when the flag is set. I leave the existing end-gumdrop drawing alone. Its behaviour at the origin is documented and outside this task, and changing it would be a separate decision. The snapped branch needs no such guard, because `m_endingGumdrop` can only be non-null after an `update` has supplied it.

A radius of zero or less should draw nothing. A caller that passes 0 because it does not want snapping, or does not know the radius, then sees exactly what it sees today. The shared helper returns early in that case, so neither branch has to repeat the check.

Ordering matters a little. I draw the ring after the gumdrops in each branch. It is only an outline at the snap radius, which normally exceeds the gumdrop radius, so it surrounds the end gumdrop rather than covering it. Putting it last also keeps the existing stick and gumdrop calls untouched and in their current order. If the snap radius happens to be smaller than the gumdrop radius, the ring paints a thin stroke over the gumdrop. That is harmless and still shows the true value.

Here is an example. Say the middle colour is 0xFFFF0000, the gumdrop radius is 10 and the snap radius is 30. Then the faint colour is 0x40FF0000, the strong one is 0xA0FF0000, and the stroke is 1.5. After `update(40, 0.5, 100, 50, false, null)`, today's draw shows the angled stick, a gumdrop at the start and a gumdrop at (100, 50), and nothing more. With the change, a faint red ring of radius 30 also appears at (100, 50). If the next update passes `true` for touching while still giving no ending body, the same ring turns to alpha 160. If the update passes an ending body instead, the ring moves to that body's center and stays strong. Before any update at all, no ring appears anywhere, while the stick and both gumdrops are drawn just as before.

Callers need nothing new. The constructor signature is unchanged and already receives the radius, and `update` keeps its six parameters and their meaning. The existing call from the tool compiles as it is and now gets the ring for free. The new fields are protected, like the rest of the class, so a subclass could tune the paint, but no one has to. I also update the class comment to mention the snap ring, and the `update` doc to say that a call marks the end point as set. The existing comment about the origin stays true, because it talks about the end gumdrop, which I leave as it is.

A test built on a mocked `Canvas` should check four things. First, no `drawCircle` with the snap radius happens before the first update in the free state. Second, after an update with no ending body, one circle is drawn at `m_endX`/`m_endY` with the faint colour, or with the strong colour when touching. Third, with an ending body, the circle sits at that body's center in the strong colour. Fourth, a snap radius of 0 produces no ring in any state. It is also worth checking that the paint's stroke width equals 0.15 times the gumdrop radius, and that the paint's style is stroke rather than fill, so the gumdrops stay visible.

Allocations stay in the constructor, and `draw` only sets a colour and issues one extra circle per frame. That keeps the per-frame cost of a drag essentially where it is now.

@@ -6,10 +6,17 @@
  * stick is built from the stored angle and length, while the end gumdrop is placed at endX/endY;
  * neither is derived from the other here. The collision flag sets the stick's end stress and is
  * passed to the end gumdrop.
+ *
+ * Around the end of the stick an outline of the snap circle is drawn, so the player can see how
+ * close the end must come to a gumdrop to attach. It is faint while the end is free and stronger
+ * while the end touches or has snapped to a gumdrop. In the free state it only appears once an
+ * update has supplied an end point.
  */
 package com.dalrador.android.gumdropcore;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.dalrador.android.fcphysics2d.drawable.FCNonPhysicsDrawable2D;
 import com.dalrador.android.fcphysics2d.gameobjects.FCBodyObject;
@@ -28,6 +35,16 @@
 	protected float m_endX;
 	protected float m_endY;
 	protected boolean m_colliding;
+	protected boolean m_hasEndPoint = false;          //false until the first update supplies an end point
+	
+	//snap circle drawn around the end of the toothpick
+	protected static final int SNAP_CIRCLE_IDLE_ALPHA = 64;
+	protected static final int SNAP_CIRCLE_ACTIVE_ALPHA = 160;
+	protected static final float SNAP_CIRCLE_STROKE_FRACTION = 0.15f;   //stroke width as a fraction of the gumdrop radius
+	protected float m_snapCircleRadius;
+	protected int m_snapCircleIdleColor;
+	protected int m_snapCircleActiveColor;
+	protected Paint m_snapCirclePaint;
 
 	public ToothpickProgressDrawable(FCBodyObject startingGumdrop, int toothpickType, float toothPickThickness, int toothpickMiddleColor, 
 									 int toothPickStartEndColor, float gumdropRadius, int gumdropMiddleColor, 
@@ -40,11 +57,23 @@
 		// and are kept for every later draw.
 		m_toothpickGraphic = ToothpickGraphic.getGraphic(toothPickThickness, toothpickMiddleColor, toothPickStartEndColor);
 		m_gumdropGraphic = GumdropGraphic.getGraphic(gumdropRadius, gumdropMiddleColor, gumdropStartEndColor);
+		
+		// The snap circle takes the gumdrop's middle color with its own alpha: faint while the end
+		// is free, stronger once it touches or snaps to a gumdrop.
+		m_snapCircleRadius = gumdropSnapCircleRadius;
+		m_snapCircleIdleColor = Color.argb(SNAP_CIRCLE_IDLE_ALPHA, Color.red(gumdropMiddleColor),
+										   Color.green(gumdropMiddleColor), Color.blue(gumdropMiddleColor));
+		m_snapCircleActiveColor = Color.argb(SNAP_CIRCLE_ACTIVE_ALPHA, Color.red(gumdropMiddleColor),
+											 Color.green(gumdropMiddleColor), Color.blue(gumdropMiddleColor));
+		m_snapCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_snapCirclePaint.setStyle(Paint.Style.STROKE);
+		m_snapCirclePaint.setStrokeWidth(gumdropRadius * SNAP_CIRCLE_STROKE_FRACTION);
 	}
 	
 	/**
 	 * Every call overwrites all six values, so a null endingGumdrop switches the next draw to the
-	 * angle-and-length path.
+	 * angle-and-length path. Every call also marks the end point as set, which lets the snap
+	 * circle appear around endX/endY.
 	 */
 	public void update(float length,
 									 float angle,
@@ -58,6 +87,7 @@
 		m_endY = endY;
 		m_colliding = touchingEndGumdrop;
 		m_endingGumdrop = endingGumdrop;
+		m_hasEndPoint = true;
 	}
 
 	@Override
@@ -84,6 +114,9 @@
 			// Only the end gumdrop gets the collision flag; the starting one is always drawn
 			// without it.
 			m_gumdropGraphic.draw(canvas, m_endingGumdrop.m_centerX, m_endingGumdrop.m_centerY, m_gumdropGraphic.m_radius, m_colliding);
+			
+			// Snapped to a body, so the ring around it is always shown as active.
+			drawSnapCircle(canvas, m_endingGumdrop.m_centerX, m_endingGumdrop.m_centerY, true);
 		}
 		else {
 			//draw using angle and length
@@ -100,6 +133,25 @@
 			// Before the first update, endX and endY still hold their default 0, so the end
 			// gumdrop would be drawn at the origin.
 			m_gumdropGraphic.draw(canvas, m_endX, m_endY, m_gumdropGraphic.m_radius, m_colliding);
+			
+			// The ring only appears once an update has set a real end point, so it never sits at
+			// the origin; it turns active while the end touches a gumdrop.
+			if (m_hasEndPoint) {
+				drawSnapCircle(canvas, m_endX, m_endY, m_colliding);
+			}
 		}
 	}
+	
+	/**
+	 * Outlines the snap circle around the given point, in the active or idle color. Nothing is
+	 * drawn when the snap circle radius is not positive.
+	 */
+	protected void drawSnapCircle(Canvas canvas, float centerX, float centerY, boolean active) {
+		if (m_snapCircleRadius <= 0.0f) {
+			return;
+		}
+		
+		m_snapCirclePaint.setColor(active ? m_snapCircleActiveColor : m_snapCircleIdleColor);
+		canvas.drawCircle(centerX, centerY, m_snapCircleRadius, m_snapCirclePaint);
+	}
 }
